The search box on the internet whitelist screen is fragile. A query only matches when it appears as one unbroken substring of the app name. A stray leading or trailing space drops apps that plainly match, and "maps google" does not find "Google Maps". Anything typed before the app list finishes loading is ignored: the full list appears while the box still shows the query. The clear button also stays visible when there is nothing to clear. The search should match every typed word in any order, ignore surrounding blanks, and stay consistent with the box after loading.

Right now all of the search logic sits inline in afterTextChanged. It takes s.toString() as the query, clears filteredApps, copies every app from allApps when TextUtils.isEmpty(query) holds, and otherwise keeps each app whose AppIconLoader.getAppName result, lowercased, contains the lowercased query as one substring. After that it builds a new InternetBlockAdapter over filteredApps and sets it on recyclerView. The matching is therefore literal and position-bound. The whole query, spaces included, has to appear as a run of characters inside the name.

That literal matching causes two problems. First, whitespace counts. A query of " maps" with a leading space matches "google maps" but not "maps". A query made only of spaces is not empty to TextUtils.isEmpty, so instead of restoring the list it keeps only names that happen to contain that run of spaces. Second, word order counts. "maps google" is not a substring of "google maps", so a user who types the two words they remember in the wrong order gets an empty list.

A third problem comes from how loading is wired, and the comment on allApps already admits it. InstalledAppsConsumer fills allApps and then sets an adapter over the full app list, with no regard for what the search box holds. If someone starts typing during the io load, afterTextChanged filters an empty allApps and shows nothing. When loading ends, the consumer replaces that with every app while the query still sits in the box. The list and the box disagree until the next keystroke. The same thing probably happens after a configuration change: EditText restores its saved text, which fires afterTextChanged, and that likely runs before the new load has filled allApps.

Lastly, clearButton is always visible, including when the box is empty and there is nothing to clear.

I want the filter as one method on the activity, applyFilter(String query), so that the text watcher and the post-load step both run the same code. The method splits the query into terms: it trims, lowercases, and splits on runs of whitespace. A query with no terms restores every app. Otherwise an app stays only when its lowercased display name contains every term. It still builds a fresh InternetBlockAdapter over filteredApps and sets it on recyclerView, as today. I am keeping that habit on purpose. InstalledAppsConsumer already replaces the adapter with its own instance over a different list, so notifying the existing adapter would mean relying on whichever list that adapter happens to hold. That is a separate concern. The existing comments about the per-keystroke name lookup and the fresh adapter move into the method with the code they describe, and they stay true.

I also move lowercasing to Locale.ROOT, for both the query and the names. With the default locale, lowercasing in some locales maps letters differently than the user expects, and because query and name can differ in case that is a quiet source of mismatches. Lowercasing both sides the same way under ROOT keeps the comparison stable on every device. Users will notice this only in such locales, and there the behaviour becomes more predictable, not less. It needs java.util.Locale as a new import.

Term splitting and matching get two small static helpers, splitTerms and matchesAllTerms, so both can be tested without an activity. splitTerms trims and lowercases first and returns an empty array when nothing is left. Otherwise it splits on "\\s+", which after trimming cannot produce empty leading or trailing terms. matchesAllTerms lowercases the name once and returns false at the first missing term. Neither helper adds null handling that the current code does not have. The query comes from Editable.toString() and the name comes from the same getAppName call as today.

For the loading gap, I cannot change InstalledAppsConsumer here, and I do not want to, since other code relies on it filling allApps and setting the adapter. I can still hook into the chain this activity builds. Single.doAfterSuccess runs its consumer after the downstream onSuccess has returned. Placing it after observeOn(AndroidSchedulers.mainThread()) means it runs on the main thread, right after InstalledAppsConsumer has filled allApps and shown everything. At that point, if the box holds any terms, I call applyFilter with the current text. If the box is blank I do nothing, because the consumer has already shown the full list and a second adapter swap would only add churn. The callback is typed as Consumer<Object>. That fits the Consumer<? super T> parameter whatever list type InstalledAppsLoader produces, and it ignores the value because allApps already holds it. The file uses anonymous classes everywhere, so I use one here too and import io.reactivex.rxjava3.functions.Consumer. The name does not clash with anything else the file imports. Errors still go only to ErrorConsumer, since doAfterSuccess does not run on error.

Once the query is reapplied after loading, the comment on allApps, which says a search typed before loading finds nothing, no longer describes the outcome. It should say that such a search shows nothing until loading ends, and that the query is then applied to the loaded list.

Clear button visibility follows the box text. afterTextChanged sets the button VISIBLE when the text is non-empty and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the search row keeps its layout and the input does not jump as the button appears and disappears. onCreate sets the initial state from searchInput's current text right after the views are looked up. The clear handler is unchanged: it still sets the text, which fires afterTextChanged, which now updates both the list and the button. The clear text comes from LongFormatter.format, and nothing here depends on what it returns. Visibility is always derived from whatever text the box actually holds.

Three examples, with installed names "Maps", "Google Maps" and "Map Editor". For the query "maps google", the current lines look for that exact substring, none of the three contains it, and the list is empty. The new lines produce the terms "maps" and "google", and only "google maps" contains both, so Google Maps is shown. For the query " map", with a leading space, the current lines keep only names containing " map": "google maps" matches, but "maps" and "map editor" do not because their "map" has no space before it. The new lines trim it to the term "map", which all three names contain, so all three are shown. A query of two spaces currently filters by "  " and shows none of the three. Under the new lines it has no terms and restores the full list.

Behaviour that stays the same: an empty box still restores every app, a single-word query still matches a substring of the display name case-insensitively, each edit still installs a fresh adapter, and the initial empty adapter, layout manager and divider decoration are untouched. A single-word query typed after the list has loaded gives the same result as before, apart from the locale choice, so an existing test that waits for the full list and then for one match after typing a word should still pass.

A test should pin down splitTerms, showing that a blank or whitespace-only query yields no terms and that "  Maps  Google " yields "maps" and "google". It should show that matchesAllTerms accepts "Google Maps" for those terms in either order and rejects "Maps" alone. It should also cover typing a query before the load completes and check that the list ends up filtered rather than full. Finally, it should check that the clear button is invisible on an empty box and visible once text is entered.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,7 +56,8 @@
 
     /**
      * Filled by InstalledAppsConsumer, and every search edit rebuilds filteredApps from it, so a
-     * search typed before loading ends finds nothing.
+     * search typed before loading ends shows nothing until the apps arrive; the query in the box
+     * is then applied again to the loaded list.
      */
     public List<ApplicationInfo> allApps = new ArrayList<>();
     public List<ApplicationInfo> filteredApps = new ArrayList<>();
@@ -74,6 +78,8 @@
         recyclerView = findViewById(R.id.e1);
         searchInput = findViewById(R.id.w7);
         clearButton = findViewById(R.id.h0);
+        // The clear button is only offered while there is text to clear.
+        clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.INVISIBLE : View.VISIBLE);
 
         findViewById(R.id.fu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so the query "Map" matches the name "maps app"; an
-                // empty query restores every app.
-                String query = s.toString();
-                filteredApps.clear();
-                if (TextUtils.isEmpty(query)) {
-                    filteredApps.addAll(allApps);
-                } else {
-                    for (ApplicationInfo info : allApps) {
-                        // The display name is looked up again for every app on each keystroke.
-                        if (AppIconLoader.getAppName(BlockInternetWhitelistActivity.this, info.packageName)
-                                .toLowerCase().contains(query.toLowerCase())) {
-                            filteredApps.add(info);
-                        }
-                    }
-                }
-                // A new adapter is set after each edit instead of notifying the existing one.
-                adapter = new InternetBlockAdapter(filteredApps, BlockInternetWhitelistActivity.this);
-                recyclerView.setAdapter(adapter);
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                applyFilter(s.toString());
             }
         });
 
@@ -138,8 +128,70 @@
             .subscribeOn(Schedulers.io())
             .map(new InstalledAppsLoader(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object apps) {
+                    // InstalledAppsConsumer has just shown every app; narrow the list again if a
+                    // query was typed or restored while loading.
+                    String query = searchInput.getText().toString();
+                    if (splitTerms(query).length > 0) {
+                        applyFilter(query);
+                    }
+                }
+            })
             .subscribe(new InstalledAppsConsumer(this), new ErrorConsumer(this))
         );
+    }
+
+    /**
+     * Rebuilds filteredApps from allApps for the given query and shows it in a fresh adapter.
+     * The query is trimmed and split on whitespace; an app is kept only when its display name
+     * contains every term, ignoring case and word order, so "maps google" matches "Google Maps".
+     * A query with no terms restores every app.
+     */
+    public void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        filteredApps.clear();
+        if (terms.length == 0) {
+            filteredApps.addAll(allApps);
+        } else {
+            for (ApplicationInfo info : allApps) {
+                // The display name is looked up again for every app on each keystroke.
+                String name = AppIconLoader.getAppName(this, info.packageName);
+                if (matchesAllTerms(name, terms)) {
+                    filteredApps.add(info);
+                }
+            }
+        }
+        // A new adapter is set after each edit instead of notifying the existing one.
+        adapter = new InternetBlockAdapter(filteredApps, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on runs of whitespace, ignoring
+     * leading and trailing blanks. A blank query gives no terms.
+     */
+    public static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the name, lowercased with Locale.ROOT, contains every one of the already
+     * lowercased terms.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
